The update dialog only offers "立即更新" or "以后再说", so a user who does not want a particular release is asked about it on every check. An optional update should offer a "忽略此版本" choice that silences that version until a newer one appears. Forced updates must still always be shown.

Today `checkNewApp` sends the parsed `UpdateAppBean` to `callback.hasNewApp` whenever `updateApp.isUpdate()` is true. The callers' `hasNewApp` then calls `showDialogFragment` right away. So every launch or check prompts again for the same version, even after the user has declined it many times. In the dialog, a non-forced update gets only a negative button with a null listener. The user's choice is not remembered anywhere.

I want to remember one ignored version string per app. The natural place is the Activity's SharedPreferences, since `activity` is already held and no new library is needed. I will use `Activity.MODE_PRIVATE`, so no extra import is required. The filter belongs in `checkNewApp` rather than in `showDialogFragment`. If it lived in the dialog code, `hasNewApp` would still fire for an ignored version and callers would treat it as a new app. With the filter in `checkNewApp`, an ignored version takes the existing `noNewApp("没有新版本")` path, which is what callers already handle for "nothing to do". I am storing only one version and not a set: once a newer release appears, the old ignore should stop mattering, and a plain equality check gives exactly that.

Edge cases. A forced update (`isConstraint()`) is never filtered, even if its version string was ignored earlier. The neutral button is also only added inside the existing `!updateApp.isConstraint()` branch, so forced updates never offer it. If `activity` is null (the Builder does not require it), the check returns false and behaviour is unchanged. An empty stored value never matches. Clicking the neutral button dismisses the dialog the same way the negative button does, and it also saves `getNew_version()`.

Example: the server reports new_version "1.2.0" and the user previously pressed "忽略此版本" on 1.2.0. Under the present lines, `hasNewApp` runs and the dialog appears again. Under the new lines, `noNewApp("没有新版本")` runs. When the server later reports "1.3.0", the strings differ and the dialog appears as before. A test should pin down three things: an ignored equal version is suppressed, a newer version is not, and a constrained version is never suppressed.

@@ -46,7 +46,7 @@
             public void onResponse(String result) {
                 callback.onAfter();
                 updateApp = callback.parseJson(result);
-                if (updateApp != null && updateApp.isUpdate()) {
+                if (updateApp != null && updateApp.isUpdate() && !isIgnored(updateApp)) {
                     callback.hasNewApp(updateApp, UpdateAppManager.this);
                 } else {
                     callback.noNewApp("没有新版本");
@@ -64,6 +64,18 @@
         } else {
             httpManager.asyncGet(updateUrl, params, cb);
         }
+    }
+
+    /**
+     * 用户选择忽略的版本不再提示，强制更新不受影响
+     */
+    private boolean isIgnored(UpdateAppBean app) {
+        if (activity == null || app.isConstraint()) {
+            return false;
+        }
+        String ignored = activity.getSharedPreferences("update_app", Activity.MODE_PRIVATE)
+                .getString("ignore_version", null);
+        return !TextUtils.isEmpty(ignored) && TextUtils.equals(ignored, app.getNew_version());
     }
 
     /**
@@ -87,6 +99,13 @@
                 .setPositiveButton("立即更新", null);
         if (!updateApp.isConstraint()) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.getSharedPreferences("update_app", Activity.MODE_PRIVATE).edit()
+                            .putString("ignore_version", updateApp.getNew_version()).apply();
+                }
+            });
         }
         final AlertDialog dialog = builder.show();
         // 下载过程中弹窗不关闭
